Tapping the avatar in the member center before the avatar choices have loaded only shows a toast, and it claims that loading failed. When the choices arrive nothing happens, so the user has to guess to tap again. The picker should open by itself once they arrive, provided the user is still on this screen, and the toast should say that loading is in progress.

Right now changeHeaderImgDialog has two outcomes. If imgData is set, it builds a HeaderImageDialog and shows it. If imgData is null, it shows the toast "图片获取失败，再次获取中" and calls getProfilePictureData, whose success branch only parses the response into imgData. Nothing connects that result to the tap that asked for it, so the tap is lost. The toast is also misleading, because a null imgData only means that no usable data has arrived, not that a request has failed.

I want the success branch to finish what the tap started. Loading the choices when the screen opens would make the wait rarer, but it would cost a request for every user who never touches the avatar, and a tap that comes before the response would still be lost. So I keep the request on demand and move the dialog construction into its own function, which both the tap and the response can call. The toast becomes "图片获取中，请稍候", which fits a wait that ends with the picker opening.

The response can arrive late, so it must not open a dialog unconditionally. MainActivity adds this fragment as a tab, so the user may have switched away by then, or the app may be in the background. I therefore require isResumed and not isHidden. When either condition fails, the data is still stored and the next tap opens the picker at once. Repeated taps are the other risk: each tap made while imgData is null sends its own request. A loading flag would prevent that, but it could stay set if HttpUtil ever skips its callback, and I would have to check that first. Instead I note whether imgData is null before parsing, and open the picker only for the response that fills it.

Take one tap with imgData null, followed by a valid response. Today the user sees the failure toast, imgData is filled and the screen does not change until a second tap. With the new lines the loading toast appears and the picker opens when the response is parsed. Now take two quick taps, both answered successfully. Today no dialog opens. With the new lines the first response finds imgData null and opens the picker, while the second finds it set and only replaces the stored data, so there is one dialog and not two.

Malformed JSON still shows "图片获取失败", and because imgData stays null no dialog follows. An unsuccessful response still shows its msg. The callback already shows toasts, so it probably runs on the main thread, where showing a dialog is safe as well. A test should pin down that a valid first response opens exactly one picker, that a second response opens none, that a response arriving while the fragment is hidden or paused only stores the data, and that a tap with imgData already set opens the picker without a request.

@@ -286,19 +286,24 @@
     }
 
     /**
-     * With no avatar data yet, the dialog is not shown. The user sees a toast while the data is
-     * requested and has to tap again after it arrives.
+     * With no avatar data yet, the user sees a toast while the data is requested, and
+     * getProfilePictureData opens the dialog once it arrives.
      */
     private fun changeHeaderImgDialog() {
-        if (imgData != null) {
-            val headerImgDialog = HeaderImageDialog(requireContext(), imgData!!,selectImgUrl)
-            headerImgDialog.setBackButton { headerImgDialog.dismiss() }
-            headerImgDialog.show()
+        val data = imgData
+        if (data != null) {
+            showHeaderImgDialog(data)
         } else {
-            Toast.makeText(context, "图片获取失败，再次获取中", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, "图片获取中，请稍候", Toast.LENGTH_SHORT).show()
             getProfilePictureData()
         }
 
+    }
+
+    private fun showHeaderImgDialog(data: MemberImgResponse) {
+        val headerImgDialog = HeaderImageDialog(requireContext(), data, selectImgUrl)
+        headerImgDialog.setBackButton { headerImgDialog.dismiss() }
+        headerImgDialog.show()
     }
 
     //刷新头像事件
@@ -504,17 +509,24 @@
 
 
     /**
-     * A successful response is parsed into imgData. Malformed JSON leaves imgData as it was and
+     * A successful response is parsed into imgData, and the first one to fill it opens the avatar
+     * dialog if the user is still on this screen. Malformed JSON leaves imgData as it was and
      * shows a toast. A failed response shows the server's msg.
      */
     private fun getProfilePictureData() {
         HttpUtil.get(context, "/native/getMobileMemberImg.do", null, false) {
             if (it.isSuccess) {
                 val mJson = Gson()
+                // Repeated taps can send several requests, but only one dialog should open.
+                val isFirstResult = imgData == null
                 try {
                     imgData = mJson.fromJson(it.content, MemberImgResponse::class.java)
                 } catch (e: JsonSyntaxException) {
                     Toast.makeText(context, "图片获取失败", Toast.LENGTH_SHORT).show()
+                }
+                val data = imgData
+                if (isFirstResult && data != null && isResumed && !isHidden) {
+                    showHeaderImgDialog(data)
                 }
 
             } else {
